The blocked-app reader always returns every category from the bundled media control list merged together: VoIP apps, the operator-specific entries, verification apps and the rest. A caller that cares about only some of those groups cannot ask for them. It has to take the whole merged list, with no way to tell which entries came from which group.

Callers should be able to name the categories they want and get back only those entries, in the same fixed order as today. Existing calls that pass only a context must keep returning the full merged list unchanged.

Today retrieveBlockedApps(Context) parses the asset through retrieveJSONObject and takes the blocked_apps object. It then runs five nearly identical blocks, one per category key, in the order voip, sds_knox, basic_app, uplus_operator, verification. Each block calls optJSONArray for its key and, if the array exists, appends every element's toString to a single ArrayList. The category keys are private constants, so a caller does not even know which names the asset uses. Once the entries are merged, the category information is gone. The only way to get a subset would be to read the asset a second time somewhere else, which defeats the point of having this class.

I want a second public overload that takes the wanted categories as a Collection<String>. The existing one-argument method then delegates to it with the full set of keys. The one known caller iterates the result of retrieveBlockedApps(context) and should see exactly what it sees today. Delegating with every key gives the same five blocks in the same order. So that path cannot drift, and the existing doc comment on it stays true word for word.

The code suggests another option: restructure the five blocks into a loop over a key array and return a map from category to list. That would be a larger rewrite of the whole method body. It would also force a choice of map type and a change to how partial results survive an exception. The current catch returns whatever entries were appended before the failure, and I want to keep that. A filter keeps the appending structure exactly as it is. Each block only gains one extra condition, so the partial-result behaviour, the version log line and the error log text stay the same.

The filter test goes into each block's guard, so every block reads `if (nX != null && categories.contains(key))`. I put it next to the existing null check rather than skipping the optJSONArray call. The cost of the lookup is trivial, and this keeps each block's shape intact. The order of appending is still fixed by the order of the blocks and not by the iteration order of the caller's collection. Passing verification before voip must not reorder the output. That keeps results comparable between calls and matches what the one-argument doc comment promises.

To let callers name categories without retyping string literals, I make the five category key constants public. Widening visibility is compatible: nothing that compiles today stops compiling. Their values stay the same, so the asset format and its keys are untouched. blocked_key_apps and blocked_key_version remain private. They are not categories, and passing them to the filter would simply match no block.

The full set used by the delegating method is a private constant built with Arrays.asList over the five keys, placed right after their declarations. That needs imports for java.util.Arrays and java.util.Collection next to the existing ArrayList import. Arrays.asList returns a fixed-size list, but the method only calls contains on it, so that is fine. Nothing is stored or mutated.

Here is an example with an asset whose blocked_apps holds voip [a] and verification [b, c]. Today retrieveBlockedApps(context) returns [a, b, c]. Afterwards the one-argument call still returns [a, b, c]. A call with [verification] returns [b, c], and a call with [verification, voip] returns [a, b, c], not [b, c, a]. A call with a name that is not one of the keys, or with an empty collection, returns an empty list. A second example: with sds_knox [x, x] and a request for sds_knox only, the result is [x, x]. Duplicates within a category are kept, just as in the merged list.

There are a few edge cases. With an empty or unmatched collection the asset is still opened and parsed, and the version is still logged. I accept that, because it keeps the control flow identical and the file is small. Unknown names are silently ignored rather than rejected, which mirrors how absent categories in the asset are already skipped. The new parameter is annotated @NonNull. If someone passes null anyway, the first contains call throws inside the try and lands in the existing catch. That call is reached only when blocked_apps exists and at least one category array is present. The result is a logged error and an empty list rather than a crash, which matches how the method treats other failures.

The new overload gets its own doc comment. It says that only the named categories are read, that the fixed order is kept regardless of the collection's order, that unknown names are ignored, and that an empty collection gives an empty list. The existing comments on the class and on the one-argument method remain accurate: it still reads all nested category arrays in the fixed order.

A test should pin down a few things. The one-argument method must equal the overload called with all five public keys. The filtered output must keep the fixed category order when the request lists categories in reverse. Unknown names must give no entries. A category present in the request but absent from the asset must be skipped without error. A test asset with two populated categories is enough to cover each of these.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +36,14 @@
     private final static String mediaControlPhoneAssetFile = "samusic/mediacontrol_phone.json";
     private final static String blocked_key_apps = "blocked_apps";
     private final static String blocked_key_version = "blocked_apps_version";
-    private final static String blocked_key_voip = "voip";
-    private final static String blocked_key_sds_knox = "sds_knox";
-    private final static String blocked_key_basic_app = "basic_app";
-    private final static String blocked_key_uplus_operator = "uplus_operator";
-    private final static String blocked_key_verification = "verification";
+    public final static String blocked_key_voip = "voip";
+    public final static String blocked_key_sds_knox = "sds_knox";
+    public final static String blocked_key_basic_app = "basic_app";
+    public final static String blocked_key_uplus_operator = "uplus_operator";
+    public final static String blocked_key_verification = "verification";
+    private final static Collection<String> allBlockedCategories = Arrays.asList(blocked_key_voip,
+            blocked_key_sds_knox, blocked_key_basic_app, blocked_key_uplus_operator,
+            blocked_key_verification);
 
     public static final SMediaAssetReader INSTANCE = new SMediaAssetReader();
 
@@ -82,6 +87,17 @@
      */
     @NonNull
     public final ArrayList<String> retrieveBlockedApps(Context context) {
+        return retrieveBlockedApps(context, allBlockedCategories);
+    }
+
+    /**
+     * Same as retrieveBlockedApps(Context) but appends only the categories named in categories.
+     * The fixed category order is kept whatever the order of categories; names that are not one
+     * of the category keys are ignored, and an empty collection gives an empty list.
+     */
+    @NonNull
+    public final ArrayList<String> retrieveBlockedApps(Context context,
+            @NonNull Collection<String> categories) {
         // str friendly value return
         final ArrayList<String> appList = new ArrayList<>();
         try {
@@ -95,35 +111,35 @@
                 JSONObject key_apps = jobj.optJSONObject(blocked_key_apps);
                 if (key_apps != null) {
                     final JSONArray n1 = key_apps.optJSONArray(blocked_key_voip);
-                    if (n1 != null) {
+                    if (n1 != null && categories.contains(blocked_key_voip)) {
                         for (int i = 0; i < n1.length(); i++) {
                             appList.add(n1.get(i).toString());
                         }
                     }
 
                     final JSONArray n2 = key_apps.optJSONArray(blocked_key_sds_knox);
-                    if (n2 != null) {
+                    if (n2 != null && categories.contains(blocked_key_sds_knox)) {
                         for (int i = 0; i < n2.length(); i++) {
                             appList.add(n2.get(i).toString());
                         }
                     }
 
                     final JSONArray n3 = key_apps.optJSONArray(blocked_key_basic_app);
-                    if (n3 != null) {
+                    if (n3 != null && categories.contains(blocked_key_basic_app)) {
                         for (int i = 0; i < n3.length(); i++) {
                             appList.add(n3.get(i).toString());
                         }
                     }
 
                     final JSONArray n4 = key_apps.optJSONArray(blocked_key_uplus_operator);
-                    if (n4 != null) {
+                    if (n4 != null && categories.contains(blocked_key_uplus_operator)) {
                         for (int i = 0; i < n4.length(); i++) {
                             appList.add(n4.get(i).toString());
                         }
                     }
 
                     final JSONArray n5 = key_apps.optJSONArray(blocked_key_verification);
-                    if (n5 != null) {
+                    if (n5 != null && categories.contains(blocked_key_verification)) {
                         for (int i = 0; i < n5.length(); i++) {
                             appList.add(n5.get(i).toString());
                         }
